When a change set reaches an ObserverRegistry, the registered signal channels are offered Unit while the registry lock is still held, and the registrations are only cleared afterwards. Code woken by an offer can therefore run inside the lock, and a channel it registers again straight away is wiped, so the next change goes unnoticed.

Channels should be signalled only once the lock is free, and a registration made in response to a signal must survive. Each registered channel must still be signalled once per pass. If one offer fails, the others must still be signalled and the failure must still reach the caller.

Case 11 does all its work inside synchronized(registry.lock). It passes the keys of entries to a DispatchAction, scans signals and calls offer(Unit) on every SignalChannel it finds, and only then calls registry.signals.clear(). The header comment even sets this apart: cases 12 and 13 collect under a lock and act after leaving it, while case 11 signals inside. I see no reason in these lines for the difference, and it has two bad effects.

The first is that an offer is a call into somebody else's code. I have not confirmed how SignalChannel delivers, but a channel offer can probably resume a waiting receiver, and depending on the dispatcher that receiver may run on the calling thread. It would then run with registry.lock held, keeping every other user of the registry waiting, and if it takes a second lock that another thread holds while wanting this one, both stop.

The second effect is quieter and follows from the order of the statements. The monitor is reentrant, so a receiver that runs on the same thread can enter the lock and register its channel again while the scan is still going. The scan then finishes and clear() empties the whole set, including the registration that was just made. The receiver believes it is waiting for the next change, but nothing will signal it.

Take two channels, A in slot 0 and B in slot 3 of the first group, where offering to A runs code that registers A again. Today A is offered, registers again into a set that still contains it, B is offered, and clear() removes both. On the next change set A is missing unless something else has registered it. With the new order, A and B are first copied into ready and signals is emptied. The lock is released, A is offered and registers into an empty set, then B is offered. The set now holds A, and the next pass signals it.

So I keep the scan where it is and change what it does with a filled slot: it adds the channel to a local list instead of offering. The clear stays inside the lock, directly after the scan, so copying and clearing are one atomic step with respect to other threads using the same lock. That preserves the property the existing comment cares about, that a channel is signalled at most once before it has to be registered again. Two threads delivering change sets at the same moment cannot both pick up the same registration.

I considered simply moving clear() ahead of the offers while staying inside the lock. With a copied list that would cure the lost registration, but receivers could still run under the lock, so only half the problem would go. I also considered moving the DispatchAction pass out, but it receives the registry and very probably fills signals from the changed entries, so it has to stay under the same lock as the scan that reads them. Only the offers leave.

Clearing first has a consequence for failures. Today, if A's offer throws, B is not offered, clear() is never reached, and both stay registered, so a later pass can still signal B. With the set already emptied, a plain loop that stopped at A would lose B for good. I therefore offer to every channel in the list, remember the first throwable and throw it once the loop is done. In the same example B now gets its signal in this pass, the set is empty, and the caller still sees A's exception. Further failures are attached as suppressed, with an identity check because a throwable may not suppress itself.

Another edge case is the gap between releasing the lock and making the offer. A receiver may go away in that window, so a channel can be offered to after its owner has stopped listening. An offer to a closed channel is probably harmless, since the present call ignores any result, but that should be checked in SignalChannel. Offers from two concurrent passes may also interleave now; every registration still produces just one offer. When nothing is registered the list stays empty and the loop does nothing.

The comments need to follow the code. The header must no longer single out case 11, the comment at the top of the synchronized block must say that channels are copied rather than offered, and the one beside clear() should record why clearing has to precede the offers, since that order is the part easiest to undo by accident.

A test should pin down three things. A channel whose receiver registers again during the offer must be signalled by the following change set. Thread.holdsLock(registry.lock) must be false when the receiver runs, provided the caller does not hold it already. And with a first channel that throws and a second that does not, the second must be signalled and the original exception must escape.

@@ -4,8 +4,8 @@
  * a flow-collector context check, routing tracked entries, pointer and layout helpers, and screen
  * rendering. captured, a and b are cast to the types the case expects, so a wrong pairing fails
  * with ClassCastException. Several cases scan scatter-set storage: one metadata word per group of
- * eight slots, with keys or elements at group*8+slot. Cases 12 and 13 collect under a lock and
- * resume or signal after leaving it, while case 11 signals inside its lock.
+ * eight slots, with keys or elements at group*8+slot. Cases 11, 12 and 13 collect under a lock and
+ * resume or signal only after leaving it, so the code they wake does not run inside that lock.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -296,11 +296,13 @@
                 val registry = captured as ObserverRegistry
                 val changed = a as Set<*>
                 b as SnapshotView?
+                // Channels taken from the registry under its lock, to be offered Unit after it.
+                val ready = ArrayList<SignalChannel>()
                 synchronized(registry.lock) {
-                    // The whole pass runs under registry.lock. Every filled key in entries goes to
-                    // a DispatchAction built with 18, the change set and the registry; then each
-                    // signal channel is offered Unit, and signals is cleared before the lock is
-                    // released.
+                    // Both scans run under registry.lock. Every filled key in entries goes to a
+                    // DispatchAction built with 18, the change set and the registry; then each
+                    // signal channel is copied to ready, and signals is cleared before the lock
+                    // is released. No channel is offered anything in here.
                     val entries = registry.entries
                     val action = DispatchAction(18, changed, registry)
                     // Each metadata word holds eight slot bytes; a byte below 0x80 marks a filled slot
@@ -350,12 +352,12 @@
                         while (true) {
                             var word = signalMetadata[group]
                             // Same scan over signals: each filled slot's element is a
-                            // SignalChannel that is offered Unit.
+                            // SignalChannel that is kept for the offers below.
                             if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                                 val slots = 8 - ((group - lastSignalGroup).inv() ushr 31)
                                 for (slot in 0 until slots) {
                                     if ((word and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as SignalChannel).offer(Unit)
+                                        ready.add(elements[(group shl 3) + slot] as SignalChannel)
                                     }
                                     word = word shr 8
                                 }
@@ -369,10 +371,29 @@
                             group++
                         }
                     }
-                    // Clearing inside the lock means each registered channel is signalled at most
-                    // once before it must be registered again.
+                    // Copying and clearing under one lock means each registered channel is
+                    // signalled at most once before it must be registered again. Clearing also
+                    // comes before any offer, so a channel that is registered again by the code
+                    // it wakes stays registered for the next change set.
                     registry.signals.clear()
                 }
+                // The channels are no longer registered, so a failing offer must not keep the
+                // rest from being signalled. The first failure is thrown once all were offered,
+                // with any later ones attached as suppressed.
+                var failure: Throwable? = null
+                for (signal in ready) {
+                    try {
+                        signal.offer(Unit)
+                    } catch (e: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+                failure?.let { throw it }
                 return Unit
             }
             12 -> {
